The add-time button listener in the friends PK view reports every click to the tracing agent with a join point whose signature claims `onClick` is declared by `AbsFriendsPkModeView$4`. The method actually runs in the top-level listener class. The traced signature therefore names a class that is not the one executing the click. That class either fails to resolve or resolves to some unrelated nested class of the view. Click traces should identify the real declaring class of `onClick`, consistent with the listener instance the join point carries as this and target. The click behaviour itself must not change.

The listener's static initializer builds a single `JoinPoint.StaticPart` for `onClick`. It creates a `Factory` with the lexical class `AddPkTimeClickListener.class`, then calls `makeMethodSig` with modifiers "1", the name "onClick", and the declaring type string "com.ximalaya.ting.android.live.host.view.AbsFriendsPkModeView$4". It also passes parameter type "android.view.View", parameter name "v", no exceptions and return type "void". It wraps that signature in a "method-execution" static part at line 139. Each click then makes a join point from that static part with `this` as both this and target, hands it to `PluginAgent`, and passes it on to the lambda click aspect.

The problem lies in the declaring type string. `onClick` is declared by `AddPkTimeClickListener`, a package-level top-level class. It is not declared by a numbered nested class of `AbsFriendsPkModeView`. The string-based `makeMethodSig` probably resolves the declaring type through `Class.forName` using the lexical class's loader. The result then has two possible outcomes. If no class of that binary name exists, the signature probably falls back to `ClassNotFoundException.class`, and `getDeclaringTypeName()` reports "java.lang.ClassNotFoundException". If `AbsFriendsPkModeView` happens to have a fourth nested class, the signature names that class, which is some other listener or callback entirely. Both outcomes are wrong. Worse, they contradict the join point itself, whose `getThis()` and `getTarget()` are an `AddPkTimeClickListener`. Anything in the tracing pipeline that groups clicks by declaring type, or checks that the target is an instance of the declaring type, gets inconsistent data for this button.

The fix is to let the declaring type follow the class that really holds the method. I take it from `AddPkTimeClickListener.class.getName()` rather than writing out another literal. A literal would silently go stale again if the class were renamed or moved to another package. `getName()` always yields the binary name that `Class.forName` can load with the same class loader the factory already uses. The string overload of `makeMethodSig` then resolves the name back to exactly this class. I keep the string overload because the file already calls it in this form. Switching to a `Class`-based overload would widen the change without adding anything.

I considered also changing the source location passed to the `Factory` and `makeSJP`, the "AbsFriendsPkModeView.java" file name and line 139. That is a separate question, though. It describes where the click is attributed in source, not which class declares the method. I cannot be sure what the trace side expects of it, so those two values stay exactly as they are. The modifiers "1" (public), the method name, the parameter description and the return type are all correct for this `onClick` and also stay.

Take one click on the add-time button as an example. Today the static part's signature has declaring type name "com.ximalaya.ting.android.live.host.view.AbsFriendsPkModeView$4" as a string. After resolution, the reported type is probably `java.lang.ClassNotFoundException`, so the long form of the signature reads roughly "public void java.lang.ClassNotFoundException.onClick(android.view.View)". The join point's target is meanwhile an `AddPkTimeClickListener`. With the new lines, the declaring type string is "com.ximalaya.ting.android.live.host.view.AddPkTimeClickListener". It resolves to the listener class itself, and the long form reads "public void com.ximalaya.ting.android.live.host.view.AddPkTimeClickListener.onClick(android.view.View)". That agrees with the join point's this and target.

The name is computed once, inside `ajc$preClinit`, which the static block runs during class initialization. Referring to `AddPkTimeClickListener.class` there is safe, because the class literal does not depend on any static field being set first. The static part is still built once and shared by every instance, as the field comment states.

Nothing in the click path moves. The `args` array still holds listener, view and join point in the order `AddPkTimeClickClosure` reads them by index. `linkClosureAndJoinPoint(69648)` is untouched. The static `addPkTime` body still returns early when `noConnectNetWork()` is true and otherwise calls `addPkTime()` on the view. The closure keeps casting `state[0]` to `AddPkTimeClickListener` and calling `AddPkTimeClickListener.addPkTime(target, v, thisJoinPoint)` with the same arguments. `AbsFriendsPkModeView` keeps constructing the listener with `new AddPkTimeClickListener(this)`.

The comments need to carry the reason. The class header and the comment on `onClickStaticPart` should say that the shared description names this class as the declaring type. The comment in `onClick` should note that the join point's this and target match that declaring type, so nobody later "restores" a hand-written nested class name.

A test should build a listener around a stub view, click it with a recording `PluginAgent`, and capture the join point. It should assert that `getSignature().getDeclaringType()` is `AddPkTimeClickListener.class`. It should also assert that `getTarget()` is an instance of that type, and that the signature's name, parameter types and return type are still "onClick", `View` and `void`. A second check should confirm that the view's `addPkTime()` is still called exactly once with a connection, and not at all when `noConnectNetWork()` returns true.

@@ -3,6 +3,9 @@
  * and then passed to the lambda click aspect as an AddPkTimeClickClosure. When the aspect
  * proceeds, the closure calls the static addPkTime body, which asks the view to add time only
  * while it reports a network connection.
+ *
+ * The traced join point names this class as the declaring type of onClick, so the signature the
+ * tracing agent receives agrees with the listener instance it carries as this and target.
  */
 package com.ximalaya.ting.android.live.host.view;
 
@@ -17,7 +20,8 @@
 class AddPkTimeClickListener implements View.OnClickListener {
         /**
          * Shared by all instances and filled once by the static initializer, so every click reuses
-         * the same description.
+         * the same description. Its signature is declared by AddPkTimeClickListener itself, which
+         * is the class that really runs onClick.
          */
         private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -36,12 +40,17 @@
 
         private static void ajc$preClinit() {
                 Factory factory = new Factory("AbsFriendsPkModeView.java", AddPkTimeClickListener.class);
+                // The declaring type is taken from this class instead of a hand-written name, so it
+                // always resolves, through the factory's class loader, to the class that holds
+                // onClick and never to an unrelated or missing nested class of the view.
+                String declaringType = AddPkTimeClickListener.class.getName();
                 onClickStaticPart = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.host.view.AbsFriendsPkModeView$4",
+                        factory.makeMethodSig("1", "onClick", declaringType,
                                 "android.view.View", "v", "", "void"), 139);
         }
 
-        // The click is traced first, then the body runs through the lambda click aspect.
+        // The click is traced first, then the body runs through the lambda click aspect. The join
+        // point uses this listener as this and target, matching the declaring type of its signature.
         @Override
         public void onClick(View v) {
                 try {
